A friend entry carries a name and a phone number, but it offers no way to ask whether it fits what someone types into a search box. Every screen that wants to filter friends has to invent its own rules for letter case, word order and number punctuation, and those rules will drift apart. Let an entry answer that question itself. Name words should match in any order and any case, and numbers should match however they are punctuated. Blank text should fit everyone. The stored values, JSON keys and existing accessors must stay as they are.

The class is a plain holder today. Its own header says the accessors have no logic, and the getters and setters for the name and the phone number bear that out: each returns or assigns the field and does nothing more. That is fine for showing a row or writing a record, but it leaves the two fields people search by, name and phonenumber, with no shared notion of what a match is.

I know that ChatAdapter puts getName straight into a row, and that DataBaseCurdOperation fills name and phonenumber from database columns. So the same entry reaches the program both from JSON and from local storage. Any filtering done outside would have to cope with both sources and repeat the same folding and stripping. The rule needs only these two values, so the entry is the natural place for it.

Take an entry with the name "Maria Lopez" and the number "+1 555-010-0199". Under the present lines a caller only has the raw strings. Testing whether getName contains "lopez ma" gives false, because both the case and the order differ. Testing whether getPhonenumber contains "(555) 010" also gives false, because the brackets do not occur in the stored text. A person typing either would reasonably expect to find Maria.

With the new method, matchesSearch("lopez ma") lowercases the name to "maria lopez", splits the query into "lopez" and "ma", finds both and returns true. For matchesSearch("(555) 010") the name check fails, then the number check reduces the query to "555010" and the stored number to "15550100199". The second contains the first, so the answer is true.

I considered adding normalised fields, such as a lowercase name or a digits-only number, filled in by the setters. That goes wrong here. Gson assigns annotated fields directly and would skip the setters, so the derived values would be missing for entries read from JSON. New instance fields would also travel with serialization and could appear in JSON output. Computing the answer on each call avoids all of that, and the strings are short enough that the cost is probably not noticeable in a friend list.

For names I ask that every typed word occur somewhere in the name, not that the whole query occur as one piece. That covers surname first, partial words and double spaces with one rule. I could demand that each word start a word of the name, but then a hyphenated or joined name would become awkward to find by its second half. The price is that "ari" also finds Maria, which is acceptable while someone is still typing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

For numbers the danger is being too loose. If I simply stripped everything but digits from the query, "bob 5" would turn into "5" and match nearly any number. So a query counts as a number only when every character is a digit or one of space, plus, hyphen, dot and round brackets. "mar 555" therefore finds nothing for Maria: the name lacks "555", and the letters rule out the number check. A query of only "-" yields no digits, and since every string contains the empty string, I have to reject that case explicitly.

Digits are read with Character.digit in base ten, not compared as raw characters. Someone typing on a keyboard with another script's digits then still finds a number stored in ASCII digits, because both sides end up in the same form. What I leave out on purpose is dialling knowledge: a national number typed with a leading zero does not match one stored with a country code. Solving that needs a default region, which this entry does not have.

Null and blank input need a settled meaning. A null query, an empty one and one of only spaces all return true, since an empty search box should leave the list whole. A null name or number makes only its own check fail, so an entry without a name can still be found by its number. Trimming first also means the split never produces an empty leading word.

Existing behaviour for callers stays put. No annotation string changes, no accessor changes its result, and toString keeps its text. The one side effect I want to check concerns Serializable. If the class relies on the default computed version id, a new public method alters that id, and objects written by an older build would not read back. The lists are probably only passed around inside the running app, in which case this does not matter, but whether any are saved to disk has to be confirmed before release.

The header comment has to move with this. Its claim that accessors have no logic is still right for getters and setters, but it would mislead if it did not mention the one method that interprets values. I also want a short comment on the phone and name fields, saying that the text is stored as received and is only normalised while matching. Otherwise someone may later tidy the stored values and change what the rest of the program displays.

Tests should pin down the two Maria examples, null and blank queries returning true, "-" and "mar 555" returning false, and a null name with a matching number returning true. An entry with both fields null should fail any non-blank query without throwing. One more check is worth having: after a search, getName and getPhonenumber return exactly the strings that were set. Wiring the method to a search box on a screen is separate work, as nothing calls it yet.

@@ -1,15 +1,17 @@
 /*
  * Describes one friend entry as Gson reads it from JSON: identity and contact fields, a publish
  * and a subscribe topic, two status values and a last timestamp, all kept as Strings. The
- * accessors have no logic, so any parsing of the status or timestamp text happens in callers. This
- * is the element type of all three lists in FriendTypeBeans, and it implements Serializable so
- * those lists can be serialized along with it.
+ * getters and setters have no logic, so any parsing of the status or timestamp text happens in
+ * callers. Only matchesSearch interprets values: it compares the name and the phone number with
+ * text typed into a search box. This is the element type of all three lists in FriendTypeBeans,
+ * and it implements Serializable so those lists can be serialized along with it.
  */
 package com.lorvevex.android.beans.chat.friendlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendsInnerPojo implements Serializable {
 
@@ -19,10 +21,16 @@
      */
     @SerializedName("subscribe_topic")
     private String subscribe_topic;
+    /**
+     * Stored as received, punctuation included. matchesSearch compares its digits only.
+     */
     @SerializedName("phonenumber")
     private String phonenumber;
     @SerializedName("_id")
     private String _id;
+    /**
+     * Stored as received. matchesSearch ignores its letter case.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("publish_topic")
@@ -75,6 +83,24 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Looks for the digits of the query anywhere in the phone number. A query holding anything
+     * other than digits and the usual number punctuation never matches here.
+     */
+    private boolean phoneMatches(String query) {
+        if (phonenumber == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 && digitsOf(phonenumber).contains(digits);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -99,6 +125,22 @@
         this.name = name;
     }
 
+    /**
+     * Every word of the query has to occur in the name, in any order and any letter case.
+     */
+    private boolean nameMatches(String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPublish_topic() {
         return publish_topic;
     }
@@ -115,6 +157,29 @@
         this.lastTimeStamp = lastTimeStamp;
     }
 
+    /**
+     * Tells whether this friend fits the text typed into a search box, by name or by phone number.
+     * A null or blank query fits every friend.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return nameMatches(text) || phoneMatches(text);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // All nine fields print on one line, and a null field shows as "null".
